The launcher always plays the same host: location permission granted, location on, and the user allowing Bluetooth. That makes it impossible to see how the first screen looks when the user turns Bluetooth down, location is off, or the permission is missing. Those are exactly the starts that are hardest to reproduce on a device. If the app does not ask for Bluetooth at all, the launcher fails with a bare NullPointerException.

The host's three answers should be selectable from the Maven command line as `-Dhost.bluetooth=allow|deny`, `-Dhost.location=on|off` and `-Dhost.permission=grant|deny`. Today's answers stay the default. The printout and the saved picture should show which answers were used.

Today `start()` hard-codes the host's side of the start. It grants `ACCESS_COARSE_LOCATION` through the application shadow and enables the GPS provider with a literal `true`. After `setup()` it flips the Bluetooth adapter on, then pulls started-for-result intents until it finds the one with `BleController.PERMISSIONS_REQUEST_ENABLE_BT`. It answers that one with `RESULT_OK`. The class comment states this plainly: the user allows Bluetooth and location is on. The launcher exists to show the first screen as a real start would, so the only screen it can show is the happy one.

There is a second, related weakness in the request loop. It dereferences `request.requestCode` without checking for null. If the app never starts the enable-Bluetooth activity, `getNextStartedActivityForResult()` eventually returns null and the launcher dies with a NullPointerException that says nothing about why. That can happen because location is off, or because the app asks for the permission first. Any non-default host answer is likely to take exactly that path, so the two problems have to be solved together.

I want the three answers to be selectable without touching code, because the launcher is run as `mvn test -Dtest=Launcher`. System properties are the natural knob there, since Maven passes `-D` values through to the test JVM. I describe each question as a small array: the property suffix, the default answer, the other answer. So there are `BLUETOOTH` {bluetooth, allow, deny}, `LOCATION` {location, on, off} and `PERMISSION` {permission, grant, deny}. One helper, `answer`, reads `host.<name>`, falls back to the default, and returns true for the default and false for the other word. Anything else throws an IllegalArgumentException that names the property and both valid words. A typo like `-Dhost.bluetooth=no` then fails loudly instead of silently meaning allow. The `host.` prefix keeps the names from colliding with unrelated properties.

I considered giving `start()` parameters instead. The other test classes call `Launcher.start()` with no arguments and rely on it playing the cooperative host. A parameterised variant would mean an extra entry point that only the launcher's own test would use, and it still could not be chosen from the command line. Reading the properties inside `start()` keeps every existing call compiling and behaving the same when nothing is set.

In `start()` the three answers are read first, before anything touches Robolectric, so a bad value fails before the activity is built. A denied permission simply means the grant is skipped. Robolectric treats ungranted permissions as denied, so nothing else is needed. The location answer replaces the literal `true` in `setProviderEnabled`. For Bluetooth, the adapter is switched on only when the user allows it. Either way the request is answered, with `RESULT_OK` or `RESULT_CANCELED`, because a user who declines still closes the system dialog. I rewrite the comment above that block so it no longer claims the user always allows Bluetooth.

The loop now stops at null as well. When a request is found, it is answered as before. When none is found, it depends on the answers. If location is on and the permission is granted, the app is expected to ask for Bluetooth. In that case the launcher throws an IllegalStateException saying the app has not asked to turn Bluetooth on. If location is off or the permission is denied, a missing request is a legitimate outcome and the launcher just carries on to idle the main looper and wait for the app check. The dispatcher loop that follows already copes with no running calls: it checks `runningCallsCount() > 0` and so falls straight through. With the default answers, the only difference a caller can notice is in the failure case: an IllegalStateException with a message instead of a NullPointerException.

Take a run with no properties. `answer(BLUETOOTH)` sees no `host.bluetooth`, uses "allow", and returns true; the other two likewise return true. The permission is granted, `setProviderEnabled(GPS_PROVIDER, true)` runs, the adapter is enabled, and the request is answered with `RESULT_OK`. That is the same sequence as today. The picture goes to `target/start-screen.png`, the same path as today.

Now take `-Dhost.bluetooth=deny`. Location and permission stay true, so the app should still ask. The adapter stays off and the request gets `RESULT_CANCELED`. The picture is written to `target/start-screen-bluetooth-deny.png`. With `-Dhost.location=off -Dhost.permission=deny`, the provider is disabled and nothing is granted. If no enable request appears, the launcher does not throw, and the picture becomes `target/start-screen-location-off-permission-deny.png`.

That file name comes from a second helper, `changedAnswers`, which walks the three questions in a fixed order. For every answer that differs from the default, it appends `-<name>-<answer>`. The default run produces an empty string, so the path there is exactly what it is now. Runs with different answers no longer overwrite each other's pictures, which is the point when comparing screens side by side. The closing message prints the real path rather than the old literal.

The test method also prints a line naming the answers in use before the rest of its output. An example is "host: bluetooth allow location on permission grant". The app-check status, the fragment and the view listing can then be read against the host that produced them. The existing lines for status, fragment, views and picture keep their text and order.

One thing to keep in mind is that the properties are global to the test JVM. Running the whole suite with `-Dhost.bluetooth=deny` would also change what the other tests' `Launcher.start()` does, and they would probably fail. That is acceptable: the properties are meant for `-Dtest=Launcher` runs, and the class comment now shows that form. Nothing about the app, its server protocol or stored data changes. Only the host's simulated answers do.

A test should pin down three things. With no properties set, `start()` still grants, enables and answers `RESULT_OK`, and the picture path is unchanged. An unknown value raises the IllegalArgumentException naming `host.<name>`. With location off, a start in which the app never asks for Bluetooth completes instead of failing.

@@ -40,31 +40,51 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host, and shows its first screen:
- * `mvn test -Dtest=Launcher`. It does the host's part only: the user allows Bluetooth, location
- * is on, the app-check server and the plug are the stand-ins in stubs/.
+ * `mvn test -Dtest=Launcher`. It does the host's part only: by default the user allows Bluetooth,
+ * location is on and the location permission is granted; the app-check server and the plug are
+ * the stand-ins in stubs/. Other answers are set with system properties, for example
+ * `mvn test -Dtest=Launcher -Dhost.bluetooth=deny -Dhost.location=off -Dhost.permission=deny`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     public static PlugStandIn plug;
 
+    // the host's questions: the property host.<name>, the default answer, the other answer
+    private static final String[] BLUETOOTH = {"bluetooth", "allow", "deny"};
+    private static final String[] LOCATION = {"location", "on", "off"};
+    private static final String[] PERMISSION = {"permission", "grant", "deny"};
+    private static final String[][] QUESTIONS = {BLUETOOTH, LOCATION, PERMISSION};
+
     public static ActivityController<MainActivity> start() throws Exception {
+        boolean bluetooth = answer(BLUETOOTH);
+        boolean location = answer(LOCATION);
+        boolean permission = answer(PERMISSION);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        if (permission) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, location);
         // Robolectric plays a sound only when it has its media info
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.beep_short),
                 new ShadowMediaPlayer.MediaInfo(150, 0));
         plug = PlugStandIn.install();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // the user allows Bluetooth: the system turns it on and answers the request
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // if the user allows Bluetooth, the system turns it on; either way it answers the request
+        if (bluetooth) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
-        while (request.requestCode != BleController.PERMISSIONS_REQUEST_ENABLE_BT) {
+        while (request != null && request.requestCode != BleController.PERMISSIONS_REQUEST_ENABLE_BT) {
             request = shadowOf(controller.get()).getNextStartedActivityForResult();
         }
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        if (request != null) {
+            shadowOf(controller.get()).receiveResult(request.intent, bluetooth ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        } else if (location && permission) {
+            // with location on and allowed, the app has to ask for Bluetooth
+            throw new IllegalStateException("the app has not asked to turn Bluetooth on");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // the Bluetooth screen has asked for the app check: wait for its answer
         OkHttpClient client = (OkHttpClient) API.retrofit.callFactory();
@@ -78,6 +98,11 @@
     public void start_showsTheFirstScreen() throws Exception {
         AppCheckServer.start();
         MainActivity activity = start().get();
+        StringBuilder answers = new StringBuilder("host:");
+        for (String[] question : QUESTIONS) {
+            answers.append(' ').append(question[0]).append(' ').append(answer(question) ? question[1] : question[2]);
+        }
+        System.out.println(answers);
         System.out.println("app check: Status " + Shared.getStatus(activity, "Status")
                 + (ShadowProcess.wasKilled(Process.myPid()) ? ", and the app has ended its process" : ""));
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameMain);
@@ -87,10 +112,39 @@
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+        String path = "target/start-screen" + changedAnswers() + ".png";
+        try (FileOutputStream png = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("picture of the window: target/start-screen.png");
+        System.out.println("picture of the window: " + path);
+    }
+
+    /**
+     * The host's answer to one question, from the system property host.<name>: true for the
+     * default answer, which is also used when the property is not set, false for the other one.
+     */
+    private static boolean answer(String[] question) {
+        String given = System.getProperty("host." + question[0], question[1]);
+        if (given.equals(question[1])) {
+            return true;
+        }
+        if (given.equals(question[2])) {
+            return false;
+        }
+        throw new IllegalArgumentException("host." + question[0] + " is " + given + ", not " + question[1] + " or " + question[2]);
+    }
+
+    /**
+     * The answers that differ from the default, as "-bluetooth-deny" and so on; empty by default.
+     */
+    private static String changedAnswers() {
+        StringBuilder changed = new StringBuilder();
+        for (String[] question : QUESTIONS) {
+            if (!answer(question)) {
+                changed.append('-').append(question[0]).append('-').append(question[2]);
+            }
+        }
+        return changed.toString();
     }
 
     /**
